When one reversing voucher has effective reversal relations to several source vouchers in context, only the source read last is used for offsetting. Records of the other sources are never considered, so lines that clearly offset each other stay open, and which ones do depends on row order. Offset a reversing voucher against all of its loaded source vouchers. Each record must still pair at most once. If several sources hold a fitting record, take the source voucher with the lowest id, whatever the row order. Reversals with a single source must behave as before.

The relations map in beforeWriteOffEvent goes from the reversing voucher id to one source voucher id, and every row that passes the check is stored with a plain put. A second row with the same targentity therefore overwrites the srcentity of the first. The comment beside the put admits this: a reversing voucher with several source rows keeps the last one read. By the time getBatchRecords runs, the other sources are gone, and nothing there can tell that they existed.

Take reversing voucher 900 with rows for sources 101 and then 102. Voucher 900 has two open records, 300 and 500. Voucher 101 has an open 300 and voucher 102 an open 500, each with the same base key as its counterpart and the opposite entry type. Today the map ends as 900 to 102, so only the 500 pair is made and the batch contributes ids 900 and 102. The 300 on 900 is compared with the records of 102 alone, finds nothing, and stays unpaired along with the 300 on 101.

The data needed is already queried and already checked against the loaded vouchers; it is only thrown away by the shape of the map. So the map should hold a set of source ids per reversing voucher. Duplicate rows for the same pair then collapse by themselves, and the filters on targentity and iseffective stay as they are, as does the check that the source is loaded.

Another route would be to keep a flat list of target and source pairs and leave the batch loop nearly untouched. I reject it because the loop would then visit the records of 900 once per source. A target record paired with a record of 101 would come round again for 102, and the only guards in the loop are isSettled on both sides and againstMap.containsKey on the source side. Nothing there stops a target from being used twice within a batch, so a 300 on 900 could be matched to a 300 on both 101 and 102.

Grouping avoids that without an additional set of used targets. Each target record is visited once per reversing voucher, the sources are searched inside that visit, and the search ends at the first match. It also keeps all sources of one reversing voucher in the same batch, so a target never has to be recognised again in a later call through state that is probably updated when the pairs are logged.

The order in which sources are tried matters once there is more than one. The query passes null as its last argument, which is probably the ordering, so I do not want to lean on row order. A TreeSet gives ascending ids regardless of how rows arrive. Suppose 900 has one open 300 and both 101 and 102 hold a fitting 300. Today rows in the order 101, 102 pair it with 102, and the reverse order pairs it with 101. With the sorted set it is 101 both times. That is a visible difference for the ambiguous case, and it is intended.

The order of the reversing vouchers themselves should not move. The outer map stays a LinkedHashMap, and a key that appears again keeps its first position both with put and with computeIfAbsent. Sorting through the query instead would reorder the groups as well, and could shift which vouchers share a batch even when every reversal has a single source. Sorting only the inner set confines the effect to the reversals that are wrong today.

The present loop fetches the source records once per relation so that a matched record removed from the list stays gone for later target records. That property has to hold for every source now, so I fetch one list per source before the target loop and keep them in a map by voucher id, in the order of the sorted set. Keeping the id next to its list also tells me which source a match came from, without assuming that a record can name its own voucher.

With one more level of iteration, a break would leave only the inner loop and let the target go on to the next source. I therefore move the search into a private method that pairs the record and returns the id of the matched source voucher, or null when there is no match. Its return statement ends both loops at once. The match condition itself stays word for word: unsettled source, not yet in againstMap, equal base key, different entry type, equal absolute open amount.

The returned ids need some care. Today the reversing id and the source id are both added on a match, and only then. I keep that, adding only the source that actually matched, so for 900 the first example now contributes 900, 101 and 102. If only 102 had fitted, 101 would not appear. A reversing voucher without any match still adds nothing, and the loop moves on to the next one as it does now.

The batch limit is still checked only between reversing vouchers, so the overshoot grows. Before a group starts there are at most BATCH_COUNT - 1 ids, and a group adds at most its own id plus one per source, which gives BATCH_COUNT plus the number of sources. With one source that is the BATCH_COUNT + 1 that the comment mentions today. I accept this rather than split a group, since splitting would bring back the problem of targets being seen twice. Whether anything downstream treats the limit as strict still has to be checked, though it already has to live with a small excess.

SingleReciprocalEngine builds this unit with the no-argument constructor, and that keeps working because nothing is configured from outside. A test should pin the 900 example with both pairs and all three ids, the ambiguous 300 with rows in either order, a duplicate relation row, and a target of 300 with two fitting sources pairing exactly once. A reversal with a single source should give the same pairs and ids as before, including 100.0 against -100.00, which compareTo treats as equal once abs is applied.

@@ -1,7 +1,8 @@
 /*
  * Pairs records of reversing vouchers with records of the vouchers they reverse, then logs each
  * pair as a write-off. beforeWriteOffEvent loads the effective reversal relations among the
- * vouchers in context and keeps an iterator over them. Each getBatchRecords call advances that
+ * vouchers in context, groups them by reversing voucher, and keeps an iterator over the groups, so
+ * a voucher that reverses several others is handled in one go. Each getBatchRecords call advances that
  * iterator, fills againstMap with matched pairs, and returns the voucher ids involved.
  * doEveryWriteOff logs the pairs and empties the map. The iterator and the map are created in
  * beforeWriteOffEvent, so the other two methods rely on it having run first.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -23,14 +25,15 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 凭证对冲逻辑处理单元: a reversing voucher (gl_reverserelation, effective) offsets the voucher it reverses.
- * Each record of the reversing voucher is paired with a record of the source voucher on the same
- * account, assist group and currency, of the opposite direction and the same open amount.
+ * 凭证对冲逻辑处理单元: a reversing voucher (gl_reverserelation, effective) offsets the vouchers it reverses.
+ * Each record of the reversing voucher is paired with a record of one of its source vouchers on the
+ * same account, assist group and currency, of the opposite direction and the same open amount. When
+ * several source vouchers hold such a record, the one with the lowest id is used.
  */
 public class VchAgainstWriteOffLogicUnit extends AbstractRcpWriteOffLoginUnit {
 
-    /** reversing voucher id -> source voucher id, for the vouchers whose records are loaded */
-    private Iterator<Map.Entry<Long, Long>> relationIterator;
+    /** reversing voucher id -> source voucher ids, for the vouchers whose records are loaded */
+    private Iterator<Map.Entry<Long, Set<Long>>> relationIterator;
     /**
      * Maps source record to reversing record, in match order.
      */
@@ -40,7 +43,7 @@
     protected void beforeWriteOffEvent() {
         againstMap = new LinkedHashMap<>();
         Set<Long> vchIds = context.getVoucherAndEntryMap().keySet();
-        Map<Long, Long> relations = new LinkedHashMap<>();
+        Map<Long, Set<Long>> relations = new LinkedHashMap<>();
         // With no vouchers loaded the query is skipped and every batch comes back empty.
         if (!vchIds.isEmpty()) {
             try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_reverserelation", "srcentity,targentity",
@@ -50,9 +53,10 @@
                     // A relation is kept only when both vouchers are loaded: the target through
                     // the query filter, the source through this check.
                     if (vchIds.contains(row.getLong("srcentity"))) {
-                        // Keyed by reversing voucher, so one with several source rows keeps the
-                        // last one read.
-                        relations.put(row.getLong("targentity"), row.getLong("srcentity"));
+                        // Grouped by reversing voucher; one with several source rows keeps each
+                        // source once, in ascending id order whatever the row order.
+                        relations.computeIfAbsent(row.getLong("targentity"), key -> new TreeSet<>())
+                                .add(row.getLong("srcentity"));
                     }
                 }
             }
@@ -63,39 +67,61 @@
     @Override
     protected List<Long> getBatchRecords() {
         Set<Long> vchIds = new HashSet<>();
-        // The limit is checked only between relations, and each relation adds two ids, so a batch
-        // can reach BATCH_COUNT + 1.
+        // The limit is checked only between reversing vouchers, and each adds its own id plus one
+        // per matched source, so a batch can reach BATCH_COUNT plus the number of sources.
         while (relationIterator.hasNext() && vchIds.size() < BATCH_COUNT) {
-            Map.Entry<Long, Long> relation = relationIterator.next();
-            // Fetched once per relation, so removed matches stay gone for the later target
-            // records.
-            List<ReciprocalRecord> srcRecords = getRecordsByVchId(relation.getValue());
+            Map.Entry<Long, Set<Long>> relation = relationIterator.next();
+            // Fetched once per reversing voucher, so removed matches stay gone for the later
+            // target records.
+            Map<Long, List<ReciprocalRecord>> srcRecordsByVch = getSourceRecords(relation.getValue());
             for (ReciprocalRecord targRecord : getRecordsByVchId(relation.getKey())) {
                 if (isSettled(targRecord)) {
                     continue;
                 }
-                Iterator<ReciprocalRecord> it = srcRecords.iterator();
-                while (it.hasNext()) {
-                    ReciprocalRecord srcRecord = it.next();
-                    // Matches on same base key, opposite entry type and equal absolute open
-                    // amount; compareTo ignores scale, so 100.0 and -100.00 match.
-                    if (!isSettled(srcRecord) && !againstMap.containsKey(srcRecord)
-                            && srcRecord.getBaseKey().equals(targRecord.getBaseKey())
-                            && !srcRecord.entryType().equals(targRecord.entryType())
-                            && srcRecord.getAmountBalFor().abs().compareTo(targRecord.getAmountBalFor().abs()) == 0) {
-                        againstMap.put(srcRecord, targRecord);
-                        vchIds.add(relation.getKey());
-                        vchIds.add(relation.getValue());
-                        // Removal and the againstMap check let each source record pair at most
-                        // once; break keeps only the first match.
-                        it.remove();
-                        break;
-                    }
+                Long srcVchId = pairWithSource(targRecord, srcRecordsByVch);
+                if (srcVchId != null) {
+                    vchIds.add(relation.getKey());
+                    vchIds.add(srcVchId);
                 }
             }
         }
         // Empty only once the iterator runs out without a new pair.
         return new ArrayList<>(vchIds);
+    }
+
+    /** Source voucher id -> its records, in the order of the given ids. */
+    private Map<Long, List<ReciprocalRecord>> getSourceRecords(Set<Long> srcVchIds) {
+        Map<Long, List<ReciprocalRecord>> srcRecordsByVch = new LinkedHashMap<>();
+        for (Long srcVchId : srcVchIds) {
+            srcRecordsByVch.put(srcVchId, getRecordsByVchId(srcVchId));
+        }
+        return srcRecordsByVch;
+    }
+
+    /**
+     * Pairs the target record with the first source record that offsets it, trying the source
+     * vouchers in map order. Returns the id of the matched source voucher, or null without a match.
+     */
+    private Long pairWithSource(ReciprocalRecord targRecord, Map<Long, List<ReciprocalRecord>> srcRecordsByVch) {
+        for (Map.Entry<Long, List<ReciprocalRecord>> source : srcRecordsByVch.entrySet()) {
+            Iterator<ReciprocalRecord> it = source.getValue().iterator();
+            while (it.hasNext()) {
+                ReciprocalRecord srcRecord = it.next();
+                // Matches on same base key, opposite entry type and equal absolute open
+                // amount; compareTo ignores scale, so 100.0 and -100.00 match.
+                if (!isSettled(srcRecord) && !againstMap.containsKey(srcRecord)
+                        && srcRecord.getBaseKey().equals(targRecord.getBaseKey())
+                        && !srcRecord.entryType().equals(targRecord.entryType())
+                        && srcRecord.getAmountBalFor().abs().compareTo(targRecord.getAmountBalFor().abs()) == 0) {
+                    againstMap.put(srcRecord, targRecord);
+                    // Removal and the againstMap check let each source record pair at most
+                    // once; returning here keeps the target record to its first match.
+                    it.remove();
+                    return source.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isSettled(ReciprocalRecord record) {
